Framing a region with a pen that has extent along only one axis does not work today. If either the width or the height of the pen extent is zero, rendering divides by zero and no usable outline reaches the fill. Such a pen has a clear meaning: it should mark the area it covers when moved along the region's outline, so a pen 6 wide and 0 high thickens the upright sides of a rectangle and leaves the level ones bare. A pen with no extent at all should mark nothing. Pens with two non-zero extents must render as they do now.

The present render code treats the pen as an ellipse. It stretches the region along the shorter pen axis until the pen is circular, strokes with a round width, and scales the stroked outline back by the reciprocals. That is sound while both extents are non-zero, and the comment beside the branch admits what happens otherwise: a zero extent component divides by zero. Nothing between the null check on the region and the scaling steers such a pen elsewhere.

Take an extent of 6 by 0 and a rectangle from (10, 10) to (50, 30). The width is greater than the height, so sx is 1 and sy is 6f / 0, which in float arithmetic is Infinity rather than an exception. Every y in the outline becomes Infinity before stroking. On the way back the factor 1 / sy is 0, and Infinity times 0 is NaN. Whatever the stroker makes of such coordinates, no real band can come out, and the failure is silent because floating point never throws here.

The meaning I want for a flat pen follows from the ordinary one. A 6 by 2 pen gives a band 6 across on upright edges and 2 across on level edges. Letting the 2 shrink to 0 leaves 6 on the upright edges and nothing on the level ones. So a flat pen is a line segment, and the area it marks is what that segment covers as its centre travels along the outline. For a straight edge that area is a parallelogram: both ends of the edge, each shifted by half the extent either way.

The cheapest alternative is to replace the zero with a tiny number and keep the scaling route. I do not like it. The scale factor becomes huge, the coordinates handed to the stroker grow with it, and GeneralPath stores floats, so precision goes exactly where it is needed. It also leaves hairline slivers along edges that should stay bare, and a pen with no extent at all would need its own rule anyway. Sweeping edges directly is exact for straight outlines and involves no division by the extent.

To make room for a second way of building the outline, I split render. It picks the builder, then does the saving, selecting, filling and restoring once for both. The existing elliptical code becomes strokeOutline with its arithmetic untouched, and the new sweepOutline handles any extent with a zero component. The path is still complete before the state is saved, and super.render still comes last, so the sequence of calls on the renderer keeps its order.

Overlap is the subtle part of the sweep. Parallelograms from neighbouring edges can overlap, and with a wide pen on a narrow region, opposite sides overlap too. Opposite sides of a closed outline run in opposite directions, so under a non-zero winding rule their contributions could cancel and punch a hole. Even-odd would be worse still. I therefore look at the sign of the cross product of the edge and the half extent and flip the half extent when it is negative, so every piece turns the same way and overlaps only add up. Merging the pieces with Area.add would also work, but it repeats a geometric union for each edge, which is needless work for a curved region with many of them.

The same cross product settles the bare edges. When it is zero, the edge is parallel to the pen, has no length, or the pen itself is zero in both directions, and the piece has no area, so it is skipped. A 0 by 0 pen then yields an empty path, and the fill has nothing to mark.

Two details of walking the outline matter. Curves have to become straight edges first, so I ask the Area for a flattened iterator with a tolerance of 0.1 in the region's own units, which is small beside a pen extent held in whole numbers. A closing segment carries no point of its own, so the walk must remember where the subpath started and sweep back to it; otherwise the last side of a shape could be lost.

For the rectangle above, the 6 by 0 pen now gives two filled strips, x from 7 to 13 and x from 47 to 53, both with y from 10 to 30. The top and bottom edges contribute nothing. Turned round, a 0 by 6 pen gives strips with y from 7 to 13 and from 27 to 33, both with x from 10 to 50.

A test should pin those strips through the bounds and a few contained points of the filled path, check that 0 by 0 fills nothing, and use a rectangle narrower than the pen to show that no hole appears where the two sides overlap. A case at 6 by 2 should guard the elliptical route. Negative extents are a separate question: they reach the same branches as before unless the other component is zero, where the sign only mirrors the segment and makes no difference to the result.

@@ -1,6 +1,8 @@
 /*
  * Outlines a stored region with a pen of the record's extent. render looks up the region by one
  * object index, strokes its outline, and fills the result with the object at the second index.
+ * A pen with a zero extent component is a line segment, and the area it sweeps along the outline
+ * is filled instead.
  * read and write share an eight-byte layout: height, width, penStyle, penWidth.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.metafile;
@@ -16,6 +18,9 @@
 import java.io.IOException;
 
 final class StrokedPathRecord extends MetafileRecord2 {
+     // Largest distance, in region units, between a curve and the straight edges swept for it;
+    private static final double SWEEP_FLATNESS = 0.1;
+
      // Creates Stroked Path Object;
 
     public StrokedPathRecord() {
@@ -80,13 +85,30 @@
         if (shape == null) {
             throw new MetafileException("MetafileImage broken.");
         }
+        GeneralPath path;
+        if (size.width == 0 || size.height == 0) {
+            path = sweepOutline(shape);
+        } else {
+            path = strokeOutline(shape);
+        }
+        // State is saved before the second object is selected so that popStateTo can restore it
+        // after the fill.
+        renderer.saveState();
+        renderer.selectObject(penStyle);
+        renderer.fillShape(path);
+        renderer.popStateTo(-1);
+        super.render(renderer, metafile, handleIndex);
+    }
+
+    // Band left along the outline by an elliptical pen.
+    private GeneralPath strokeOutline(Shape shape) {
         double sx;
         double sy;
         float stroke;
 
         // The pen extent is made circular by scaling the shorter axis up. For an extent of 6 by 2,
         // sy is 3, and a round stroke 6 wide is drawn, then scaled back by 1/3. A zero extent
-        // component divides by zero.
+        // component would divide by zero, so render sends such pens to sweepOutline.
         if (size.width > size.height) {
             sx = (1);
             sy = ((float) size.width / size.height);
@@ -111,12 +133,56 @@
         pit = s.getPathIterator(AffineTransform.getScaleInstance((1) / sx, (1) / sy));
         path = new GeneralPath(((int) pit.getWindingRule()));
         path.append(pit, false);
-        // State is saved before the second object is selected so that popStateTo can restore it
-        // after the fill.
-        renderer.saveState();
-        renderer.selectObject(penStyle);
-        renderer.fillShape(path);
-        renderer.popStateTo(-1);
-        super.render(renderer, metafile, handleIndex);
+        return path;
+    }
+
+    // Area covered by a pen that is only a line segment, as its centre follows the outline. Each
+    // straight edge contributes one parallelogram.
+    private GeneralPath sweepOutline(Shape shape) {
+        GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+        PathIterator pit = new Area(shape).getPathIterator(null, SWEEP_FLATNESS);
+        double[] coords = new double[6];
+        double startX = 0;
+        double startY = 0;
+        double x = 0;
+        double y = 0;
+        while (!pit.isDone()) {
+            int segment = pit.currentSegment(coords);
+            if (segment == PathIterator.SEG_MOVETO) {
+                startX = coords[0];
+                startY = coords[1];
+            } else {
+                // A closing segment carries no point, it leads back to the start of the subpath.
+                double nextX = segment == PathIterator.SEG_CLOSE ? startX : coords[0];
+                double nextY = segment == PathIterator.SEG_CLOSE ? startY : coords[1];
+                appendSweptEdge(path, x, y, nextX, nextY);
+                coords[0] = nextX;
+                coords[1] = nextY;
+            }
+            x = coords[0];
+            y = coords[1];
+            pit.next();
+        }
+        return path;
+    }
+
+    private void appendSweptEdge(GeneralPath path, double x0, double y0, double x1, double y1) {
+        double hx = size.width / 2.0;
+        double hy = size.height / 2.0;
+        double cross = (x1 - x0) * hy - (y1 - y0) * hx;
+        // An edge parallel to the pen sweeps no area.
+        if (cross == 0) {
+            return;
+        }
+        // All parallelograms turn the same way, so that overlapping ones do not cancel out.
+        if (cross < 0) {
+            hx = -hx;
+            hy = -hy;
+        }
+        path.moveTo(x0 - hx, y0 - hy);
+        path.lineTo(x1 - hx, y1 - hy);
+        path.lineTo(x1 + hx, y1 + hy);
+        path.lineTo(x0 + hx, y0 + hy);
+        path.closePath();
     }
 }
